In the balance detail list, a row's order number can only be read. Someone who wants to look up that order or quote it to customer service has to retype a long string by hand, which is slow and easy to get wrong. Let users long-press the order number to copy just the number, without its label, and show a short confirmation that it was copied.

When an entry has an order number, the row makes the `order_number` view visible and sets its text to the label "订单编号:" followed by the value. Nothing there responds to touch, so the number is display only. That is the gap: it is the one string in the row that a person is likely to need somewhere else, and the row gives no way to take it along.

The simplest built-in route would be to make the text selectable, but the view holds the label and the number as one string, so an ordinary selection easily picks up the label too. Selection handles inside a scrolling list are also awkward. I prefer a long press on the order number view that puts `item.order_number` itself on the clipboard. A long press rather than a tap keeps an accidental touch while scrolling from overwriting what the user had copied before. `item` is already a final parameter of `load`, so the listener can use it directly.

Take an entry whose order number is "2019050112345". Today the row shows "订单编号:2019050112345" and a long press on that text copies nothing. Afterwards the row shows exactly the same text, and a long press places "2019050112345" on the clipboard and shows the toast "订单编号已复制". With an empty order number the line is still hidden with `View.GONE`, so there is nothing to press and nothing gets copied.

Recycling matters here, because one holder serves many entries. I set the listener in the same branch that sets the text, so each time a number is shown the listener is replaced with one bound to that same entry. A holder that later hides the line may keep an older listener, but a gone view receives no touches, and the next entry with a number overwrites it. The clipboard service is looked up at the moment of the press; if it is missing, the helper returns false and shows no confirmation, so the user is never told about a copy that did not happen. On success it returns true, which marks the press as handled. One side effect is that a view with a long-press listener takes touches that start on it. `BalanceActivity` builds this adapter as an anonymous subclass, so it still has to be checked whether it relies on taps across the whole row.

The copying itself goes into a small private method on the holder, which keeps `load` about binding. It needs only the platform's `ClipData`, `ClipboardManager` and `Toast`. A test should bind an entry with a number, long-press the view and assert that the clip holds the bare number without the label. It should then bind the same holder to a second entry and assert that the second number is copied, and finally bind an entry with an empty number and assert that the line is gone.

@@ -6,11 +6,14 @@
  */
 package com.lc.dsq.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lc.dsq.R;
@@ -135,6 +138,14 @@
             } else {
                 order_number.setVisibility(View.VISIBLE);
                 order_number.setText("订单编号:" + item.order_number);
+                // Set on every bind, so a recycled holder copies the number it shows now and not
+                // the one from an earlier row.
+                order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(item.order_number);
+                    }
+                });
             }
 
             // The balance is wrapped in a label with a "元" suffix, so "30.00" shows as
@@ -147,5 +158,19 @@
         public int resourceId() {
             return R.layout.item_new_balance_detail;
         }
+
+        /**
+         * Puts the bare order number, without its label, on the clipboard and confirms it with a
+         * toast. Returns false, with no toast, when the clipboard service is not available.
+         */
+        private boolean copyOrderNumber(String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
